The fund-list cache keeps a page for up to 900_000 ms but only hands it out during the first 60_000 ms. After that the page still takes up space and nobody can read it, so a caller has nothing to show until a new fetch finishes. Callers should be able to ask for whatever page is still held, fresh or stale, without causing or waiting for a fetch. They should get nothing if no usable page is held, or if it belongs to a different generation than the one they expect. Reading a page this way should count as use for eviction but must not prolong its life. Existing loads must behave as they do now.

The cache has two age limits. `freshMillis` is 60_000 and `staleMillis` is the larger of that and 900_000, so 900_000. `getFresh` returns an entry only when its age is at least zero and within both limits. It removes the entry when the age is negative or above `staleMillis`. Between the two limits it does neither: the entry stays in `entries` and the function returns null. The comment on `getFresh` says so directly, calling such an entry "stale, kept but not returned".

That middle window is the gap. A page that is two minutes old is perfectly good to put on screen while a newer one loads, and the cache already pays to keep it. Yet the lookup reports it exactly as it reports a missing page, so a caller cannot tell the two apart and cannot get at the data. What is missing is a way to read the page, since the retention is already there.

I do not want to get there by making `loadFunds` return stale pages. Its callers expect a page that is either fresh or newly fetched, and a silent change there would give them older data without their asking. An extra parameter on `loadFunds` is no better. `PriceLoadContinuation` calls it from Java with its present argument list, and a Kotlin default value does not help a Java call site. A separate suspend function, `peekFunds`, leaves that signature alone and makes the choice explicit where it is used.

The lookup itself should not exist twice. The generation check, the handling of a backward clock jump and the removal of expired entries apply equally to a stale read. So I turn the body of `getFresh` into `getHeld`, which returns any valid entry up to `staleMillis` old, and rebuild `getFresh` on top of it with the tighter limit. `getFresh` keeps its name, parameters and results, so the code that already calls it needs no change. The old condition tested three bounds at once. Now `getHeld` has already excluded negative ages and ages over `staleMillis`, so `getFresh` only has to compare with `freshMillis`.

Take an entry with `fetchedAtMillis` 1_000. At now 50_000 the age is 49_000, and `getFresh` returns the entry both before and after the change. At now 200_000 the age is 199_000. The present lines skip the first condition because 199_000 exceeds 60_000, skip the second because it is below 900_000, and fall through to the final null. With the new lines `getFresh` still gives null, but `getHeld` returns the entry and `peekFunds` hands its funds to the caller. At now 1_000_000 the age is 999_000, and both lookups remove the entry and return null.

The access time needs some care. At present `lastAccessedAtMillis` on the entry is updated only for a fresh hit, so that update belongs in `getFresh` and not in `getHeld`. Otherwise a load that finds a stale page and rejects it would make that page look recently used. `peekFunds` sets the access time itself once it has decided to return the page, because a page that is being shown is in use. It leaves `fetchedAtMillis` alone, so repeated reads cannot carry a page past `staleMillis`.

Pages after the first must come from the same generation as the page one the caller already has, or the list would mix two loads. `peekFunds` therefore takes an `expectedGeneration`, in the same form as `loadFunds` does. If it is given and the entry has another generation, the answer is null. I prefer null to an exception here, because finding nothing is an ordinary outcome for a read that never promises a result. A caller without a generation passes null and gets whichever page is held.

The new function touches the maps, so it has to run inside `mutex`, and I read the clock there as well. If the time were taken before waiting for the lock, another coroutine could store the page in the meantime with a later `fetchedAtMillis`. The age would then be negative, `getHeld` would treat it as a backward clock jump, and a page fetched a moment ago would be thrown away.

One limit belongs in the comment on `peekFunds`. `invalidate` drops every page of a base request, and a reload of a stale page one probably goes through it. A caller should therefore peek first and call `loadFunds` afterwards, keeping the returned page if the load fails. Retaining the old pages during a reload would mean two generations of one list side by side, which is a larger change than this need justifies. The header comment also lists which functions take the lock, so it has to mention the new one.

A test should pin the boundaries with `fetchedAtMillis` 1_000. At now 61_000 the age is exactly 60_000 and the page is still fresh; at 61_001 only the peek returns it. At 901_000 the age is exactly 900_000 and the peek still succeeds, while at 901_001 it gives null. The clock is a private value in this object, so such a test probably needs a way to set the time first. Beyond the boundaries, I would check that a peek with a different `expectedGeneration` gives null but leaves the page readable for a caller with the right one.

@@ -4,8 +4,9 @@
  * versions. loadFunds reads or bumps that generation, joins or launches a fetch in scope, and
  * awaits its completion; the fetch hands its result to storeResult, which caches it only if the
  * generation still matches. invalidate bumps the generation and drops or cancels every page of
- * that base request. loadFunds and storeResult touch the maps inside mutex, while invalidate takes
- * no lock of its own.
+ * that base request. peekFunds reads a page that is still held, fresh or stale, and never fetches.
+ * loadFunds, storeResult and peekFunds touch the maps inside mutex, while invalidate takes no lock
+ * of its own.
  */
 package app.portfolio
 
@@ -28,7 +29,8 @@
 object FundListCache {
     private val freshMillis = 60_000L
     /**
-     * Evaluates to 900_000 ms, and it is never shorter than freshMillis.
+     * Evaluates to 900_000 ms, and it is never shorter than freshMillis. A page older than
+     * freshMillis but within this limit is stale: peekFunds returns it, loadFunds does not.
      */
     private val staleMillis = maxOf(freshMillis, 900_000L)
     /** The age past which a cached entry is dropped (read by the Java entry filter UsageChartFunction). */
@@ -117,12 +119,13 @@
     }
 
     /**
-     * Returns a cached entry only while it is fresh. An entry whose generation no longer matches
-     * is removed. With fetchedAt 1_000: at now 50_000 the age is 49_000, so it is a hit; at
-     * 200_000 it is stale, kept but not returned; at 1_000_000 the age is 999_000, so it is
-     * removed.
-     */
-    private fun getFresh(request: FundListRequest, now: Long): FundsCacheEntry? {
+     * Returns a cached entry while it is at most staleMillis old, whether fresh or stale. An entry
+     * whose generation no longer matches is removed, and so is one with a negative age or an age
+     * past staleMillis. With fetchedAt 1_000: at now 50_000 and at 200_000 the entry is returned;
+     * at 1_000_000 the age is 999_000, so it is removed. Leaves the entry's access time to the
+     * caller.
+     */
+    private fun getHeld(request: FundListRequest, now: Long): FundsCacheEntry? {
         val entry = entries[request] ?: return null
         val generation = updateVersion(request, now)
         if (generation == null || generation != entry.generation) {
@@ -131,15 +134,22 @@
         }
         val age = now - entry.fetchedAtMillis
         // A backward wall-clock jump is a cache-invalidation signal, not a cache hit.
-        if (age >= 0L && age <= staleMillis && age <= freshMillis) {
-            entry.lastAccessedAtMillis = now
-            return entry
-        }
         if (age < 0L || age > staleMillis) {
             entries.remove(request)
             return null
         }
-        return null
+        return entry
+    }
+
+    /**
+     * Returns a held entry only while it is fresh. With fetchedAt 1_000: at now 50_000 the age is
+     * 49_000, so it is a hit; at 200_000 it is stale, kept but not returned.
+     */
+    private fun getFresh(request: FundListRequest, now: Long): FundsCacheEntry? {
+        val entry = getHeld(request, now) ?: return null
+        if (now - entry.fetchedAtMillis > freshMillis) return null
+        entry.lastAccessedAtMillis = now
+        return entry
     }
 
     suspend fun storeResult(
@@ -176,6 +186,28 @@
         }
     }
 
+    /**
+     * Returns the page held for a request, fresh or stale, without starting or joining a fetch.
+     * Returns null when no usable page is held, or when expectedGeneration is given and the page
+     * belongs to another generation. Call it before loadFunds, because invalidating the list
+     * drops its held pages.
+     */
+    suspend fun peekFunds(
+        request: FundListRequest,
+        expectedGeneration: Long?,
+    ): FundListLoadResult? = mutex.withLock {
+        // Read inside the lock, so a page stored while this call waited does not look like a
+        // backward clock jump.
+        val now = clock()
+        val entry = getHeld(request, now) ?: return@withLock null
+        if (expectedGeneration != null && expectedGeneration != entry.generation) {
+            return@withLock null
+        }
+        // Counts as use for eviction, but fetchedAtMillis stays, so the page still expires on time.
+        entry.lastAccessedAtMillis = now
+        entry.asResult()
+    }
+
     suspend fun loadFunds(
         request: FundListRequest,
         forceRefresh: Boolean,
